The cube recognizer's decision logic is harder to follow than the rule it implements. The format name and the line numbers 3 and 7 are repeated as literals, the range check on line 3 is made twice, the rejection steps are written out three times, and the digit test appears twice.

The repetition also leaks out: when the input ends before line 7 on a malformed line, "cube" is listed twice among the names to remove.

Please simplify this so each rule is stated once and a ruled-out format is reported only once. Every other recognition result must stay as it is.

The rule behind tryToRecognize is small. Lines 3 to 6 must each be an integer followed by three reals, line 7 must be an integer followed by four, and input that ends before line 7 cannot be a cube file. Line 7 settles the matter either way. The present code says this, but spreads it over nested conditions, so I have to trace several branches to be sure which one sets needsMore and which one fills formatNamesToRemove.

The nesting carries real redundancy. The outer condition asks for lineNumber >= 3 and the inner one asks for it again. The body that rejects the format, adding "cube" to the list with needsMore set to false, exists separately for short input, for a bad line among 3 to 6 and for a bad line 7. The comments next to the bounds do not help either: one calls 6 the index of the first structure line while the condition beside it compares with 7.

One result is affected by this. The short-input check and the line check are independent, and each adds the name by itself. Take line number 4 holding "abc" as the last line. The first condition holds because 4 is below 7, so "cube" goes in. Then isCubeLine rejects the line because 'a' is neither '-' nor a digit, and "cube" goes in again. The result is FALSE with a list of two equal names. Whoever consumes the list probably just strikes the names from a set of candidates, in which case the double entry is harmless, but it is an accident of structure and not something worth preserving.

I want to compute the facts first and act on them once. Whether the input is too short, whether this is one of the header lines, whether it is the first structure line and whether the line is malformed each become a named boolean. A single branch then rejects when the input is too short or the line is malformed, and otherwise a second branch accepts on the first structure line. For the "abc" case both reasons are true, yet only one branch runs, so the list holds "cube" once and needsMore is false as before.

The alternative the code itself suggests is to keep the nesting and return right after the short-input check. That would cure the duplicate with one line, but it leaves the repeated bounds and the repeated rejection where they are, and adds another exit to a method that already has two. Checking whether the list already contains the name before adding would be worse, since it hides the overlap instead of removing it.

The order of evaluation deserves some care. isLastLine() is still asked first and on every call, and isCubeLine still runs for exactly line numbers 3 to 7, with 3 reals expected up to line 6 and 4 on line 7. Short input can never coincide with the first structure line, because one needs a number below 7 and the other needs 7 itself, so the acceptance branch is not blocked by the short-input test. For line numbers below 3 that are not the last line, and for anything above 7, no branch fires: needsMore is left alone and the answer is FALSE with an empty list, as today.

The format name and the two boundaries get names as private constants. That keeps the conditions readable and removes the contradictory index comments. The real counts 3 and 4 stay as plain arguments, since each occurs once and the comment above them explains the difference. The class is marked @Deprecated, so I keep the cleanup inside it and leave its public methods with the signatures they have.

In isCubeLine the same range comparison against '0' and '9' is written once for the first character and once in the loop, so I move it into one small private method. Character.isDigit looks like the obvious replacement, but it also accepts digits from other scripts, which would quietly widen what counts as a cube line. The assignment buried in the first condition becomes an ordinary declaration, which also lets the variable be final.

I keep the check of the first character separate from the loop instead of folding both into one scan. The first character is examined whatever findWS returns, while the loop depends on that value, and merging them could alter an odd case. A token such as "12a" followed by a space is still refused at the 'a' on line 7, giving FALSE and one "cube" both before and after. A lone "-" still gets past the prefix check and is left to findReals, as the existing comment says.

A test should pin the last-line case above to exactly one name, with needsMore cleared. Beside it I would cover a well-formed last line before line 7, a malformed line 5 with more input to come, line 7 both accepted and refused, and a line past 7 that yields an empty list. The @return text should also say what the names mean in each outcome, because the accepted name and the names to strike share one slot in the pair.

@@ -13,37 +13,38 @@
 @Deprecated
 public class CubeRecognizer extends XYZRecognizer {
 
+    /** The name of the format that is accepted or ruled out here. */
+    private static final String FORMAT_NAME = "cube";
+    /** The first line that must hold an integer followed by reals. */
+    private static final int FIRST_HEADER_LINE = 3;
+    /** The first line of the structure part, which settles the recognition. */
+    private static final int FIRST_STRUCTURE_LINE = 7;
+
     /**
      * Evaluates one group of lines and returns with the necessity of calling again.
      *
      * @param line         The current line.
      * @param lineNumber   The line number of the current line.
      *
-     * @return The recognition result and the format names.
+     * @return {@code true} and the recognized format name, or {@code false} and the format names to remove, each
+     *         listed once.
      */
     @Override
     public Pair<Boolean, Collection<String>> tryToRecognize(String line, int lineNumber) {
         final List<String> formatNamesToRemove = new ArrayList<>();
-        // Input ending before line 7 is too short for a cube header.
-        if (isLastLine() && lineNumber < 7) {
+        // Input ending before the structure part is too short for a cube header.
+        final boolean tooShort = isLastLine() && lineNumber < FIRST_STRUCTURE_LINE;
+        final boolean headerLine = lineNumber >= FIRST_HEADER_LINE && lineNumber < FIRST_STRUCTURE_LINE;
+        final boolean structureLine = lineNumber == FIRST_STRUCTURE_LINE;
+        // Header lines hold an integer followed by three reals, structure lines have one more real.
+        final boolean malformed = (headerLine && !isCubeLine(line, 3))
+                || (structureLine && !isCubeLine(line, 4));
+        if (tooShort || malformed) {
             needsMore = false;
-            formatNamesToRemove.add("cube");
-        }
-        if (lineNumber >= 3) {
-            // Lines 3 to 6 must each hold an integer followed by three reals.
-            if (lineNumber >= 3 && lineNumber < 7) { // 6 is the min of the lines in the structure part
-                if (!isCubeLine(line, 3)) {
-                    needsMore = false;
-                    formatNamesToRemove.add("cube");
-                }
-            } else if (lineNumber == 7) { // 6: index of the first line of the structure part
-                needsMore = false;
-                if (isCubeLine(line, 4)) {
-                    return new Pair(Boolean.TRUE, Arrays.asList("cube"));
-                } else {
-                    formatNamesToRemove.add("cube");
-                }
-            }
+            formatNamesToRemove.add(FORMAT_NAME);
+        } else if (structureLine) {
+            needsMore = false;
+            return new Pair(Boolean.TRUE, Arrays.asList(FORMAT_NAME));
         }
         return new Pair(Boolean.FALSE, formatNamesToRemove);
 
@@ -72,21 +73,25 @@
     public static boolean isCubeLine(String line, int count) {
         // The first token must be an optional '-' and then digits; a lone "-" passes because the
         // loop does not run. A negative result from findReals rejects the line.
-        int i;
-        if ((i = findNonWS(line, 0)) < 0) {
+        final int i = findNonWS(line, 0);
+        if (i < 0) {
             return false;
         }
         int j = findWS(line, i);
         char c = line.charAt(i);
-        if (c != '-' && (c < '0' || c > '9')) {
+        if (c != '-' && !isAsciiDigit(c)) {
             return false;
         }
         for (int k = i + 1; k < j; k++) {
-            c = line.charAt(k);
-            if (c < '0' || c > '9') {
+            if (!isAsciiDigit(line.charAt(k))) {
                 return false;
             }
         } // check prefix
-        return (findReals(line, j, count) >= 0);
+        return findReals(line, j, count) >= 0;
+    }
+
+    /** Accepts '0' to '9' only, unlike {@link Character#isDigit(char)}. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
